Tapping an order row does not reliably open the right order. The click handler takes the position from a tag on the clicked view, but the item's root view is also listened to and is probably never tagged. A tap that lands on it outside the main layout is silently lost. The tag is also written only when a row is bound, so a row that has shifted since its last bind can report an old position and open the wrong order. A tap should report the row where it currently stands, or nothing if the row is being removed.

Today the holder registers itself as click listener twice: once on `v`, the item view handed to the constructor, and once on `llMain`. Both go to one `onClick`. That method tests `view.getId() == view.getId() || view.getId() == R.id.llMainClMyOrder`. The first half compares a value with itself, so the test always passes. It then casts `view.getTag()` to `int` and passes the result to `adapterItemCallback.onMethodItemTypeCallback(..., 0)`. Any exception goes to a catch that only prints it.

The position comes from `setTag(position)` calls at the end of `onBindViewHolder`. Those calls cover `llMain` and six text views. Only `llMain` and the item view ever receive clicks, so the six text-view tags serve no purpose. The one view that does receive clicks but is never tagged is the item view itself. Whenever the main layout is a child of the root rather than the root, a tap on any part of the root outside `llMain` gives a null tag. Unboxing it throws a NullPointerException, the catch swallows it, and the fragment never hears about the tap. Nothing on screen shows that the tap failed.

The second weakness is timing. A tag holds the position the row had when it was last bound. RecyclerView does not rebind untouched rows when items are inserted or removed with item-level notifications; it only moves them. If the list behind the adapter is ever changed that way, a row keeps its old tag. Take five orders, remove the first with `notifyItemRemoved(0)`, and tap the row that was at 3 and now sits at 2. The tap reports 3, so the fragment opens the wrong order. Had that row been the last one, the fragment's list lookup would run past the end. Today each fragment builds a new adapter over its tab list, so this may not happen often. But nothing in the adapter prevents it.

The holder already knows where it stands: `getAdapterPosition()` returns the row's current position in the adapter. Using it removes both problems at once. The item view needs no tag, and the value is read at tap time, not bind time. I choose `getAdapterPosition()` over the newer binding-adapter variant because it exists in every RecyclerView version this code could be built against. There is one adapter and no concatenation, so the two would return the same value anyway.

I could instead keep tags and simply add `holder.itemView.setTag(position)`. That would fix the lost taps on the root, but the stale-position problem would remain. The file would keep two parallel ways of knowing the position. So I drop the tag mechanism entirely. The seven `setTag` calls and the comment that explains them go, because nothing else in the adapter reads those tags. They only existed to feed `onClick`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row is being removed or the layout is mid-update. Reporting -1 to the fragment would be worse than the old lost tap, so in that case `onClick` returns without calling back. This is the one case where a tap now reports nothing on purpose, and it is exactly the case where no order stands behind the row.

I also replace the meaningless self-comparison. The only views that share this listener are `itemView` and `llMain`, so the condition becomes `view == itemView || view.getId() == R.id.llMainClMyOrder`. It accepts exactly the clicks it accepted before, but it now says what it means. The callback still receives type 0, and the try/catch that prints any failure stays, in the file's usual style.

The class comment at the top says a click "reports the position stored in that view's tag". That is no longer true, so I reword it to say the row's current position is reported. It also needs to say that a row leaving the list reports nothing. The constructor comment about both views sending clicks to the same `onClick` stays true and needs no change.

From the caller's side, `MyOrdersTabFragment` passes itself as the callback in all four tabs and keeps receiving `(position, 0)`. The values now match the row's real position in more cases. A tap on the root view now produces a callback where it used to produce nothing. The constructor signature, the bind output and the serial text are unchanged. The serial shown by `txtSrNo` is still written at bind time, so after an item-level removal it can lag in the same way. That is a display matter for whoever notifies the adapter, and I leave it alone.

A test should bind a few rows and tap a row's root view outside `llMain`, expecting a callback with that row's position and type 0. It should remove the first item with `notifyItemRemoved(0)`, tap what is now the second row, and expect 1 rather than its old 2. It should also check that a tap during removal, when the position is `NO_POSITION`, produces no callback at all.

@@ -2,8 +2,9 @@
  * Binds order rows showing a 1-based serial, order number, customer (or "Self"), date and time,
  * quantity and an amount. Global flags in CommonUtilities choose which amount is shown and how it
  * is written. Sales person and status rows appear only when isHandle is true, and the remarks row
- * appears only when remarks exist. A click on the item or its main layout reports the position
- * stored in that view's tag to the callback with type 0.
+ * appears only when remarks exist. A click on the item or its main layout reports the row's
+ * current adapter position to the callback with type 0; a click on a row that is being removed
+ * from the list reports nothing.
  */
 package com.talvazo.righthand.Adapter;
 
@@ -157,15 +158,6 @@
                 holder.txtRemarksMyOrder.setText(mOrderClass.getRemarks());
             }
 
-			// onClick reads the position from the tag of whichever view was clicked, so each view
-			// that may be clicked carries the position.
-			holder.llMain.setTag(position);
-            holder.txtSrNo.setTag(position);
-            holder.txtOrderNo.setTag(position);
-            holder.txtDate.setTag(position);
-            holder.txtQty.setTag(position);
-            holder.txtTotalAmt.setTag(position);
-            holder.txtRemarksMyOrder.setTag(position);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -213,10 +205,17 @@
         @Override
         public void onClick(View view) {
             try {
-                if (view.getId() == view.getId() || view.getId() == R.id.llMainClMyOrder) {
-                    // The position is cast from the clicked view's tag. A view with no int tag
-                    // makes the cast throw, and the catch only prints the error.
-                    adapterItemCallback.onMethodItemTypeCallback((int) view.getTag(),0);
+                // The position is read from the holder when the click happens, not from a tag
+                // written at bind time, so a click on the untagged item view is reported too and
+                // a row that moved since its last bind reports where it stands now.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update, so there is no order
+                    // behind it to report.
+                    return;
+                }
+                if (view == itemView || view.getId() == R.id.llMainClMyOrder) {
+                    adapterItemCallback.onMethodItemTypeCallback(position,0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
